The coded strings behind industry, occupation and relationship carry a one-character code followed by the text the user sees. Everywhere they are used, that rule is spelled out again with raw substring calls, either substring(1) for display or substring(0, 1) for the payload. A reader has to recall the encoding at each site to see which half is meant, and any change to the rule would have to be found and repeated in every spot. Each use should say plainly whether it wants the code or the label. What is shown and what is sent must stay exactly as they are.

The screen works with coded entries from string arrays. The first character is the value the server expects, and the rest is what the user reads. The split is done by hand wherever it is needed. The relationship popup callback shows relation1.substring(1) and relation2.substring(1). onActivityResult shows content.substring(1) for industry and occupation. formatStrings strips arr[i].substring(1) for the popup list. initData sends relation1.substring(0, 1), relation2.substring(0, 1), industry.substring(0, 1) and occupation.substring(0, 1). That makes nine call sites for one rule, and each one is a bare index expression that does not say which half of the entry it wants.

This is awkward for two reasons. First, the meaning hides in the arguments. substring(1) and substring(0, 1) look alike, and only the surrounding comments explain that one gives the label and the other the code. Second, the encoding is a single fact about this screen's data, yet nothing in the code names it. If the code ever grew to two characters, every site would need the same careful change.

I want two small private static helpers next to formatStrings. codeOf returns the leading character, which is what goes into the payload. labelOf returns everything after it, which is what the user sees. Each call site then reads as intent: tv_industry shows labelOf(content), and the payload's INDUSTRY field takes codeOf(industry). The helpers do exactly what the expressions they replace do, coded.substring(0, 1) and coded.substring(1), so the behaviour is the same by construction.

I considered letting labelOf return an empty entry unchanged, the way formatStrings already does. That would quietly change onActivityResult and the popup callback: today an empty string there throws, and afterwards it would show an empty label. Nobody asked for that, so I keep both helpers strict. Their doc comments say the entry must not be empty, and formatStrings keeps its own length check and passes only non-empty entries to labelOf. Its same-length, index-aligned result, which the popup callback relies on to index relationtAttrs, stays the same.

For an example, take a relationship entry "2xyz" picked from the popup in slot 1. Today relation1 becomes "2xyz", tv_relation1 shows relation1.substring(1), which is "xyz", and initData puts relation1.substring(0, 1), which is "2", under "relationship". With the helpers, relation1 is still "2xyz", labelOf gives "xyz" and codeOf gives "2". An industry result "Xabc" from the chooser shows "abc" and is sent as "X", both now and after. In formatStrings, an array of "Xabc" and "" gives "abc" and "" either way, because the empty entry still takes the else branch.

Nothing else has to move. The stored fields keep the full coded strings, the payload keys and values stay the same, and the validation order in initData is unchanged because the helpers are only called after those checks pass. The comments around these sites describe the encoding in terms of the first character and the rest, and that stays accurate. The class-level description also remains true. The permission dispatcher and the view binding only reach showContact, the rationale and denial handlers and onClickView, and none of those are touched.

Making the helpers static fits, because they depend only on their argument and not on activity state. They also stay private, since the encoding is this screen's business and no other class should come to depend on it.

A test should pin the split for a typical entry, with "2xyz" giving code "2" and label "xyz". It should also pin a one-character entry such as "5", which gives code "5" and an empty label, just as the bare substrings do now. For formatStrings, a mixed array with an empty element should come back with the same length and the empty element untouched. A payload test that fills every field and checks INDUSTRY, JOB_TITLE and each contact's "relationship" against the first characters of the chosen entries would confirm that the server still sees exactly what it does today.

@@ -152,10 +152,10 @@
                 if (Max == relationtAttrs.length){
                     if (1 == selectRelationType){
                         relation1 = relationtAttrs[po];
-                        tv_relation1.setText(relation1.substring(1));
+                        tv_relation1.setText(labelOf(relation1));
                     } else if (2 == selectRelationType){
                         relation2 = relationtAttrs[po];
-                        tv_relation2.setText(relation2.substring(1));
+                        tv_relation2.setText(labelOf(relation2));
                     }
                 }
             }
@@ -229,12 +229,28 @@
         String[] formatArr = new String[arr.length];
             for (int i = 0 ; i < arr.length ; i++ ) {
                 if (arr[i].length() > 0) {
-                    formatArr[i] = arr[i].substring(1);
+                    formatArr[i] = labelOf(arr[i]);
                 } else {
                     formatArr[i] = arr[i];
                 }
             }
         return formatArr;
+    }
+
+    /**
+     * Returns the leading code character of a coded entry, the part sent to the server. For
+     * example "2xyz" gives "2". The entry must not be empty.
+     */
+    private static String codeOf(String coded) {
+        return coded.substring(0, 1);
+    }
+
+    /**
+     * Returns the text shown for a coded entry, everything after its code character. For example
+     * "2xyz" gives "xyz". The entry must not be empty.
+     */
+    private static String labelOf(String coded) {
+        return coded.substring(1);
     }
 
     @Override
@@ -246,10 +262,10 @@
             String content = data.getStringExtra("data");
             if (INDUSTRY_REQUESTCODE == requestCode) {
                 industry = content;
-                tv_industry.setText(content.substring(1));
+                tv_industry.setText(labelOf(content));
             } else if (OCCUPATION_REQUESTCODE == requestCode) {
                 occupation = content;
-                tv_occupation.setText(content.substring(1));
+                tv_occupation.setText(labelOf(content));
             } else if (REQUESTCODE_PIC_CONTACK1 == requestCode || REQUESTCODE_PIC_CONTACK2 == requestCode) {
                 initContactView(data, requestCode);
             }
@@ -427,10 +443,10 @@
 
             contact1.put("name", contact1Name);
             contact1.put("phone", contact1Phone);
-            contact1.put("relationship", relation1.substring(0, 1));
+            contact1.put("relationship", codeOf(relation1));
             contact2.put("name", contact2Name);
             contact2.put("phone", contact2Phone);
-            contact2.put("relationship", relation2.substring(0, 1));
+            contact2.put("relationship", codeOf(relation2));
             contacts.put(contact1);
             contacts.put(contact2);
         } catch (Exception e) {
@@ -441,8 +457,8 @@
             // USERMP carries the customer id from AccountManager. The coordinates are empty
             // strings if neither the live reading nor the account had them.
             jobj.put("USERMP", AccountManager.getInstance().bInfo.getCUSTOMER_ID());
-            jobj.put("INDUSTRY", industry.substring(0, 1));
-            jobj.put("JOB_TITLE", occupation.substring(0, 1));
+            jobj.put("INDUSTRY", codeOf(industry));
+            jobj.put("JOB_TITLE", codeOf(occupation));
             jobj.put("CONTACTS", contacts);
             jobj.put("LONGITUDE", LONGITUDE);
             jobj.put("LATITUDE", LATITUDE);
